The goods list misstates prices. Each amount is rounded to one decimal, so 12.99 appears as 13.0 and 0.04 as 0.0, and amounts of ten million or more appear in exponent notation. A price text that is not a number throws while the row is being filled.

Show the amount to the second decimal when it has one, and keep one decimal otherwise, so 12 still reads 12.0. Never use an exponent. When the price is missing, not a number, or rounds to 0.00, leave the price empty. Shoppers need to trust the number they see.

The price part of a row decodes the shop price, turns it into a double, and treats exactly zero as "no price". Everything else goes through Math.round(pri*10)/10, is concatenated to a string, placed into the shop_goodprice format and rendered as HTML. Three separate faults sit in that short stretch: the rounding is too coarse for money, the text conversion is the default one for doubles, and the parse has no answer for text that is not a number.

The rounding is the most visible fault. For 12.99 the present lines compute 129.9, round it to 130 and show 13.0, a price that nobody set. For 0.04 they compute 0.4, round to 0 and show 0.0, because the zero test looks at the value before rounding. So a row can show a zero amount even though the code clearly means to hide zero. Testing for zero after rounding, at the precision that is actually displayed, closes that gap.

The text conversion goes wrong at the other end of the scale. Concatenating a double uses Java's default form, which switches to an exponent from ten million upwards. A price of 12345678.9 survives the rounding unharmed and then appears as 1.23456789E7. I want the digits written out, which BigDecimal.toPlainString guarantees whatever the scale.

The smallest change would be to swap the factor 10 for 100 in the rounding line. That repairs 12.99 but leaves the exponent, the zero test and the parse as they are. DecimalFormat with an optional second decimal is the other candidate, yet its default symbols follow the device locale, so the separator could turn into a comma, and its default rounding is half-even, where the present code rounds a tie upwards for ordinary positive prices. BigDecimal with HALF_UP says what I mean without either setting to remember.

I still parse through Double rather than handing the text straight to the BigDecimal constructor. Double parsing accepts surrounding whitespace, which the constructor rejects, so a price that works today because of that leniency keeps working. BigDecimal.valueOf then goes through the double's shortest decimal text, so 12.35 becomes exactly 12.35 and not the long binary expansion. It also throws NumberFormatException for NaN and infinity, which puts those in the same handler as ordinary bad text.

Under the new lines 12.99 gives 12.99, 0.04 gives 0.04, and 12345678.9 gives 12345678.9. A value of 0.004 becomes 0.00 at two decimals and leaves the text empty, where today it shows 0.0. Amounts that need no second decimal should look as they do now: 12 gives 12.00, whose one-decimal form is equal in value, so the row shows 12.0, and 12.3 likewise stays 12.3. I prefer that to always showing two decimals, since it leaves rows that are already right untouched.

For text that is not a number, empty text included, Double.valueOf throws today and nothing around it catches the exception, so one bad entry probably takes the whole screen down with it. The existing empty-price branch is the natural place for such a row: the goods name and photo are still worth showing. Echoing the raw text would be possible, but it would run through a format meant for amounts and then through the HTML rendering, so I leave it out. A null from the decoder gets the same treatment; whether the decoder ever returns null still has to be checked, and the outcome should be the same either way.

The format string keeps receiving a String argument, as it does now, so shop_goodprice needs no change. Both branches still set the text view, so a reused row cannot carry over the price of an earlier item. The shop screen constructs the adapter with a context and the goods list, and nothing about that call changes. The header comment promises one decimal and a plain non-zero rule, so it has to be brought in line, and the remarks beside the old rounding go away with it.

A test should pin the boundaries rather than the middle: 12 and 12.3 keep a single decimal, 12.35 and 12.99 keep two, 12.345 rounds up to 12.35, 0.04 is shown while 0 and 0.004 are empty, and 12345678.9 contains no E. It should also feed empty and alphabetic text and expect an empty price without an exception. Since the amount logic depends only on the decoded text, those cases can be checked through the price text of a single row.

@@ -1,7 +1,8 @@
 /*
  * Fills goods rows with the decoded name, a price and the first photo's thumbnail. The price is
- * shown only when it is not zero, rounded to one decimal, placed into the shop_goodprice format
- * string and rendered as HTML. Recycled rows reset the image to a default before the thumbnail
+ * shown with one or two decimals and never with an exponent, placed into the shop_goodprice format
+ * string and rendered as HTML. A price that is missing, is not a number or rounds to 0.00 leaves
+ * the price text empty. Recycled rows reset the image to a default before the thumbnail
  * loads.
  */
 package com.pelsatra.zx.app.xining.adapter;
@@ -20,9 +21,15 @@
 import com.pelsatra.zx.app.xining.utils.DecodeUtils;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopGoodAdapter extends SimpleBaseAdapter<ShopGoodsModel>{
+
+	// A price always shows the first decimal, and the second one only when it is not zero.
+	private static final int MIN_PRICE_DECIMALS=1;
+	private static final int MAX_PRICE_DECIMALS=2;
 
 	private int count=0;
 	
@@ -54,16 +61,11 @@
 		ShopGoodsModel model = list.get(position);
 		
 		viewHolder.goodsnameTextView.setText(DecodeUtils.decode(model.getGoodsname()));
-		// The decoded price must be numeric text, or Double.valueOf throws a
-		// NumberFormatException.
-		double pri=Double.valueOf(DecodeUtils.decode(model.getShopprice()));
-		if(pri==0){
+		String amount=formatAmount(DecodeUtils.decode(model.getShopprice()));
+		if(amount==null){
 			viewHolder.priceTextView.setText("");
 		}else{
-			// Rounds to one decimal: 12.34 becomes 123.4, rounds to 123 and gives 12.3, while
-			// 12.35 becomes 123.5, rounds to 124 and gives 12.4.
-			pri = (double)Math.round(pri*10)/10;
-			String price=String.format(context.getString(R.string.shop_goodprice), pri + "");
+			String price=String.format(context.getString(R.string.shop_goodprice), amount);
 			viewHolder.priceTextView.setText(Html.fromHtml(price + ""));
 		}
 		
@@ -75,6 +77,37 @@
 		return convertView;
 	}
 
+	// Gives the amount as it is shown in a row, or null when the row has no price to show.
+	private String formatAmount(String text){
+		BigDecimal amount=parseAmount(text);
+		if(amount==null){
+			return null;
+		}
+		amount=amount.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+		// Checked after rounding, so that 0.004 is not shown as a price of zero.
+		if(amount.signum()==0){
+			return null;
+		}
+		// 12.30 is shown as 12.3 and 12.00 as 12.0, while 12.35 keeps both decimals.
+		BigDecimal shorter=amount.setScale(MIN_PRICE_DECIMALS, RoundingMode.DOWN);
+		if(shorter.compareTo(amount)==0){
+			amount=shorter;
+		}
+		return amount.toPlainString();
+	}
+
+	// Gives null for missing text and for text that is not a finite number.
+	private BigDecimal parseAmount(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private class ViewHolder{
 		TextView goodsnameTextView,priceTextView;
 		ImageView goodsImageView;
